The subscription screen restores each plan's radio button from its own stored flag. Nothing keeps those flags consistent. If more than one flag is true, several plans appear checked at once. If all three are false, no plan appears checked. In both cases the screen can show a choice that differs from the plan the buy button acts on. When the screen opens, exactly one plan should be checked, and it should be the plan a purchase would use. The stored selection should be brought back in line. Code should also have one reliable way to select a plan on this screen.

Today onCreate calls setChecked on each of the three radios on its own. Each reads its own key: "rb_monthly" with default true, "rb_6month" with default false and "rb_yearly" with default false. The comment next to those calls admits the weakness: only the stored flags keep a single plan checked. The radios are not tied together in code, so the screen faithfully shows whatever mix of booleans happens to be saved.

That mix is not guaranteed to be clean. The click listener writes the flags one putBoolean/apply at a time. Its yearly branch sets "rb_yearly" true and unchecks the monthly radio. Whether every branch clears the other two flags still has to be checked, and a stray true flag is easy to leave behind.

The buy path reads the flags in a fixed order. If "rb_monthly" is true (default true) it buys monthly. Otherwise, if "rb_6month" is true, it buys six months. Otherwise it looks at "rb_yearly". So a stored state of monthly=false, six=true and yearly=true shows two checked radios, while a purchase takes six months. A stored state with all three false shows no radio checked. Either way the screen and the purchase disagree.

I resolve the stored state into one plan in exactly that same order: monthly, then six months, then yearly. When no flag is true, the result falls back to monthly, matching the existing default. Using the buy path's order is the point. The visible selection then always names the plan a purchase would take, and nothing about which plan gets bought changes for states that already worked.

I pair that with a single selection routine. It checks the chosen radio and unchecks the other two. It then writes all three flags in one chain on the shared editor and applies once. onCreate calls it with the resolved plan, so a messy stored state is normalised on the next launch. The keys and value types stay exactly as they are, and the listener and the buy path keep reading them unchanged. The routine rejects codes outside 0 to 2 with an IllegalArgumentException, since 3 and 4 are the buy and close codes and must never be treated as plans. I expose the plan codes as public constants matching the listener's 0, 1 and 2, and keep the key strings private. The listener can move to this routine later; its current direct editor writes still compile and behave as before.

I considered grouping the radios in a RadioGroup. That would mean changing the layout and the generated binding, and it would fix only the display, not the stored flags the buy path depends on. I also considered letting the radios' saved view state handle it, but that covers only recreation, not a fresh launch. Keeping the logic in the activity fixes both the display and the stored state.

Two examples. With monthly=false, six=true and yearly=true stored, the present code checks both the six-month and yearly radios. The new code checks only six months and rewrites yearly as false. With all three stored false, the present code shows nothing checked. The new code checks monthly and stores monthly=true, so a tap on buy then takes monthly instead of falling into the no-plan branch. That last case is the one behaviour change a caller would notice, and it is the intended one. A first launch with nothing saved behaves as today: monthly checked.

A test should pin three things down. Opening the screen with conflicting flags leaves exactly one radio checked, and it matches the buy order. All-false flags become monthly, both on screen and in the preferences. selectPlan with 3 throws. The header comment and the comment beside the radio setup both describe the old independent restore, so they need rewriting.

@@ -1,7 +1,9 @@
 /*
- * Restores each plan's radio from its own preference flag, with monthly as the default, and sends
- * every click through one listener class with a code: 0 to 2 for the plans, 3 for buy and 4 for
- * close. The binding, the preferences and a single editor are exposed through getters. The view
+ * Resolves the stored plan flags into a single plan, in the same order the buy button reads them
+ * (monthly, six months, yearly, with monthly as the default), checks only that plan's radio and
+ * writes the flags back consistently. Every click goes through one listener class with a code: 0
+ * to 2 for the plans, 3 for buy and 4 for close. The binding, the preferences and a single editor
+ * are exposed through getters. The view
  * model comes from this activity's provider, so it outlives configuration changes.
  */
 package com.example.ss_new.activites;
@@ -25,6 +27,12 @@
  */
 public final class SubscriptionActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_SIX_MONTHS = 1;
+    public static final int PLAN_YEARLY = 2;
+    private static final String KEY_MONTHLY = "rb_monthly";
+    private static final String KEY_SIX_MONTHS = "rb_6month";
+    private static final String KEY_YEARLY = "rb_yearly";
     public SubscriptionViewModel viewModel;
     private ActivitySubscriptionBinding binding;
     private SharedPreferences prefs;
@@ -41,11 +49,9 @@
         editor = prefs.edit();
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(SubscriptionViewModel.class);
-        // Each radio is set on its own, so only the stored flags keep a single plan checked; with
-        // no flags saved, monthly alone is checked.
-        binding.monthlyRadio.setChecked(prefs.getBoolean("rb_monthly", true));
-        binding.sixMonthRadio.setChecked(prefs.getBoolean("rb_6month", false));
-        binding.yearlyRadio.setChecked(prefs.getBoolean("rb_yearly", false));
+        // Exactly one plan is checked: the one the buy button would take from the stored flags,
+        // and the flags are rewritten to match it.
+        selectPlan(getStoredPlan());
         binding.monthlyPlan.setOnClickListener(new SubscriptionClickListener(this, 0));
         // A plan row and its radio share the same code, so tapping either does the same thing.
         binding.monthlyRadio.setOnClickListener(new SubscriptionClickListener(this, 0));
@@ -68,4 +74,37 @@
     public final SharedPreferences.Editor getEditor() {
         return editor;
     }
+
+    /**
+     * Works out the stored plan in the order the buy button reads the flags: monthly first, then
+     * six months, then yearly. With no flag set, monthly is the plan.
+     */
+    public final int getStoredPlan() {
+        if (prefs.getBoolean(KEY_MONTHLY, true)) {
+            return PLAN_MONTHLY;
+        }
+        if (prefs.getBoolean(KEY_SIX_MONTHS, false)) {
+            return PLAN_SIX_MONTHS;
+        }
+        if (prefs.getBoolean(KEY_YEARLY, false)) {
+            return PLAN_YEARLY;
+        }
+        return PLAN_MONTHLY;
+    }
+
+    /**
+     * Checks only the given plan's radio and stores all three flags so that exactly one is true.
+     */
+    public final void selectPlan(int plan) {
+        if (plan < PLAN_MONTHLY || plan > PLAN_YEARLY) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        binding.monthlyRadio.setChecked(plan == PLAN_MONTHLY);
+        binding.sixMonthRadio.setChecked(plan == PLAN_SIX_MONTHS);
+        binding.yearlyRadio.setChecked(plan == PLAN_YEARLY);
+        editor.putBoolean(KEY_MONTHLY, plan == PLAN_MONTHLY)
+                .putBoolean(KEY_SIX_MONTHS, plan == PLAN_SIX_MONTHS)
+                .putBoolean(KEY_YEARLY, plan == PLAN_YEARLY)
+                .apply();
+    }
 }
